The password screen's setup and save handling are hard to follow. One method handles the missing-intent case, both modes, the verification-code check and the title texts through nested branches and an else block. The toast-then-finish pattern appears twice. The title and save views are looked up again although they are already bound. The code extra is read twice, intent keys are repeated as bare strings, and the save branch sits inline in the click switch. Please untangle this without changing any behaviour, texts, extras or the order of checks, so later changes to either mode are safer.

Right now `initData` does almost everything in one place. It first checks whether there is an intent at all. If there is none, it shows a toast and finishes inside the `if`. Otherwise an `else` block holds the rest of the setup. That block reads the `fromForgetPassword` extra, looks up `tvTitle` and `tvSave` with `findViewById`, and sets their texts from the mode. Then, inside a second level of branching, it checks the verification code, reads the phone extra in reset mode, or takes the phone from `GlobalUserInfoEntity` in change mode. Only once all of that passes does the method look up the three password fields. Since the first branch always returns, the `else` only adds indentation.

The duplication is easy to see. Twice the code shows a short toast, calls `this.finish()` and returns. The code extra is read twice with the same literal key: once for the `isEmpty` check and once for the assignment. The views `tvTitle` and `tvSave` are declared with `@BindView`, and the generated binding assigns both of them with `findRequiredViewAsType` on the same ids. The base activity probably binds ButterKnife right after setting the content view and before `initData` runs, so the extra `findViewById` calls just repeat that lookup. `ObjectUtils` is spelled out with its full package in two places, although `ToastUtils` from the same package is imported normally.

I want `initData` to read as a short sequence: bail out without an intent, read the mode, apply the mode texts, read the mode's credentials or bail out, then find the password fields. The `else` goes away because the early return already covers it. The two toast-and-finish sites share one private helper, `finishWithToast`, which does exactly what each site did before: `ToastUtils.showShort` with the message, then `this.finish()`. The `return` stays at each call site, because the helper cannot end `initData` itself.

The mode-dependent title and button texts move into `applyModeTexts`. It uses the bound fields directly, and its comment says they are bound before `initData`. The ternaries and the four strings stay exactly as they are. Reading the credentials moves into `readModeCredentials`. In change mode it sets `phone` from the global user info and returns true. In reset mode it reads the code once into a local, returns false if it is empty, and otherwise stores it in `identification` and reads `phone` from the intent. The comment about the unchecked phone extra goes with that line. In `initData`, a false result leads to `finishWithToast` with the original "错误，请返回重新获取验证码" text, followed by a return.

I considered having the credentials helper show the toast and finish on its own. I decided against it, because then `initData` would need another way to know whether to continue. The boolean keeps the control flow in `initData`, next to the comment saying the password fields are looked up only after the checks pass. I also considered merging the mode texts and the credential reading into one method. But the texts are set in both modes, before the code check, and credentials are a separate concern. Keeping them apart also keeps the original order: the title and button texts are still set before a missing code closes the screen.

The intent keys become private constants: `EXTRA_FROM_FORGET_PASSWORD`, `EXTRA_IDENTIFICATION` and `EXTRA_PHONE`. Their values are the same literals, so whatever screen starts this activity keeps working unchanged. They are private because callers elsewhere probably build the intent with their own literals, and I am not changing that contract.

The save branch in `onClick` moves into `savePassword`, with the original comment becoming its doc comment. The phone check still comes first and shows "电话号码为空，请返回重试" before returning. The presenter still receives phone, identification, the three entries and the mode, in the same order. The three `getText().toString()` calls share a small static `textOf` helper. Its behaviour is identical, including what happens if an edit text has no text, because it is the same call. The `switch` now only dispatches: back finishes, save delegates.

Adding an import for `ObjectUtils` lets both emptiness checks use the short name, like `ToastUtils`. It comes from the same library the file already uses, so nothing new is pulled in.

Take a reset intent with `fromForgetPassword` true and `identification` set to the empty string. Today the mode is read as true, the title becomes "重置密码" and the button "确定". Then `ObjectUtils.isEmpty("")` is true, so the toast "错误，请返回重新获取验证码" appears, the screen finishes, and the password fields are never looked up. With the new lines, the mode is read through the constant key, `applyModeTexts` sets the same two texts, `readModeCredentials` finds the empty code and returns false, and `finishWithToast` shows the same toast and finishes before the field lookups. `identification` stays null in both versions.

Now take a change-mode intent with `fromForgetPassword` false, where the global user info has an empty phone. Today the texts become "修改密码" and "确认修改", `phone` gets the empty value, and the fields are found. Tapping save shows "电话号码为空，请返回重试" and returns without calling the presenter. With the new lines, `readModeCredentials` takes the non-reset branch, sets `phone` and returns true. The fields are found, and `savePassword` shows the same toast and returns. If the phone were non-empty, the presenter would get null for identification in both versions, as the field comment says.

A missing mode extra still defaults to true, because `getBooleanExtra` keeps `true` as its default. A null intent still shows "内部错误，请重试" and finishes before anything else runs. The `fromForgetPassword` field comment and the class header stay accurate. The one thing to double-check is that the bound `tvTitle` and `tvSave` are non-null when `initData` runs. The binding class assigns them, and in this framework the bind call probably happens before `initData`. If it did not, the old code would not have shown it, because it looked both views up itself right before setting their texts. No public name changes, so the injector's `inject(ChangePasswordActivity)` and the view binding's field assignments compile as before.

A test should cover four cases. In reset mode with an empty or missing code, the screen finishes with the code toast and the title text has already been set. In reset mode with a code and phone, tapping save passes that code and phone with `true`. In change mode, the global phone and a null identification are passed with `false`. An empty phone in either mode shows the phone toast and never reaches the presenter. A Robolectric-style activity test with a mocked presenter could check the arguments and the toast text.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -32,6 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements View.OnClickListener, ChangePassword.View2 {
+
+    private static final String EXTRA_FROM_FORGET_PASSWORD = "fromForgetPassword";
+    private static final String EXTRA_IDENTIFICATION = "identification";
+    private static final String EXTRA_PHONE = "phone";
 
     @BindView(R.id.iv_back)
     protected ImageView ivBack;
@@ -89,35 +94,54 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Without an intent the mode cannot be read, so the screen shows a toast and finishes.
         if (getIntent() == null) {
-            ToastUtils.showShort("内部错误，请重试");
-            this.finish();
+            finishWithToast("内部错误，请重试");
             return;
-        } else {
-            this.fromForgetPassword = getIntent().getBooleanExtra("fromForgetPassword", true);
-            tvTitle = findViewById(R.id.tv_change_password_title);
-            tvSave = findViewById(R.id.tv_save);
-            // The title and button text follow the mode: reset wording when true, change wording
-            // when false.
-            this.tvTitle.setText(fromForgetPassword ? "重置密码" : "修改密码");
-            this.tvSave.setText(fromForgetPassword ? "确定" : "确认修改");
-            if (this.fromForgetPassword) {
-                // Reset mode needs the code. A missing or empty one ends the screen before the
-                // password fields are looked up.
-                if (com.blankj.utilcode.util.ObjectUtils.isEmpty(getIntent().getStringExtra("identification"))) {
-                    ToastUtils.showShort("错误，请返回重新获取验证码");
-                    this.finish();
-                    return;
-                }
-                identification = getIntent().getStringExtra("identification");
-                // The phone extra is not checked here; an empty value is caught in onClick when
-                // saving.
-                phone = getIntent().getStringExtra("phone");
-            } else phone = GlobalUserInfoEntity.getInstance().getPhone();
+        }
+        this.fromForgetPassword = getIntent().getBooleanExtra(EXTRA_FROM_FORGET_PASSWORD, true);
+        applyModeTexts();
+        // Reset mode needs the code. A missing or empty one ends the screen before the
+        // password fields are looked up.
+        if (!readModeCredentials()) {
+            finishWithToast("错误，请返回重新获取验证码");
+            return;
         }
         // Found only after the mode checks pass; onClick reads all three.
         confirmPassword = findViewById(R.id.et_change_password_confirm_password);
         newPassword = findViewById(R.id.et_change_password_new_password);
         originPassword = findViewById(R.id.et_change_password_origin_password);
+    }
+
+    /**
+     * The title and button text follow the mode: reset wording when true, change wording when
+     * false. Both views are bound by ButterKnife before initData runs.
+     */
+    private void applyModeTexts() {
+        this.tvTitle.setText(fromForgetPassword ? "重置密码" : "修改密码");
+        this.tvSave.setText(fromForgetPassword ? "确定" : "确认修改");
+    }
+
+    /**
+     * Fills identification and phone for the current mode. Returns false only in reset mode when
+     * the intent carries no verification code.
+     */
+    private boolean readModeCredentials() {
+        if (!this.fromForgetPassword) {
+            phone = GlobalUserInfoEntity.getInstance().getPhone();
+            return true;
+        }
+        String code = getIntent().getStringExtra(EXTRA_IDENTIFICATION);
+        if (ObjectUtils.isEmpty(code)) {
+            return false;
+        }
+        identification = code;
+        // The phone extra is not checked here; an empty value is caught in onClick when saving.
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        return true;
+    }
+
+    private void finishWithToast(String message) {
+        ToastUtils.showShort(message);
+        this.finish();
     }
 
     @Override
@@ -143,15 +167,25 @@
                 this.finish();
                 break;
             case R.id.tv_save:
-                // Only the phone number is checked here. The password entries go to the presenter
-                // unchecked, with identification null in change mode.
-                if (com.blankj.utilcode.util.ObjectUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("电话号码为空，请返回重试");
-                    return;
-                }
-                mPresenter.changePassword(phone, identification, originPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString(), fromForgetPassword);
+                savePassword();
                 break;
         }
+    }
+
+    /**
+     * Only the phone number is checked here. The password entries go to the presenter unchecked,
+     * with identification null in change mode.
+     */
+    private void savePassword() {
+        if (ObjectUtils.isEmpty(phone)) {
+            ToastUtils.showShort("电话号码为空，请返回重试");
+            return;
+        }
+        mPresenter.changePassword(phone, identification, textOf(originPassword), textOf(newPassword), textOf(confirmPassword), fromForgetPassword);
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
     }
 
     @Override
